The greetings grid can only share a picture: tapping a cell always opens the email chooser. A user who just wants to keep a picture on the phone has to start a share and then back out of it, and the chooser pops up every time. Long-pressing a cell should save that picture straight to the device gallery, with the same white background the shared copy gets. It should open no chooser and should not also count as a tap. A short message should say whether the save worked.

Today the grid has one gesture. onCreate registers only an OnItemClickListener. It records the position in selectedIndex and calls shareImage with imageIds[position]. shareImage decodes the resource, makes a mutable ARGB_8888 copy, paints it white, draws the original over it, inserts the copy into the media store and starts a "Send Email" chooser. So the picture lands in the gallery only as a side effect of sharing, just before the chooser appears. Nothing in the activity stores a picture without sending it.

The natural second gesture on a GridView is a long press, so I will register an OnItemLongClickListener next to the existing click listener. The handler returns true. That marks the long press as consumed, so the release does not also fire onItemClick. Otherwise a long press would save the picture and then open the share chooser anyway, which is the interruption this feature is meant to avoid. The long press does not touch selectedIndex. That field exists only so the share fallback decodes the same cell, and saving has no fallback that reads it.

The saved picture must look like the shared one. Transparent areas must come out white, not black, once the gallery shows them. Today that flattening is five lines written inline in shareImage, and again inside the click handler's catch block. I move the shareImage copy into a private flattenOnWhite(int resId) that decodes, copies, paints white, draws at 0,0 and returns the copy. shareImage then calls it, and so does the new save path. A null decode still throws a NullPointerException out of shareImage, so the caller's fallback is triggered exactly as before. I move the doc comment's description of the flattening onto the helper and keep the sentence about failures on shareImage. I leave the fallback's inline copy alone. Routing it through the helper would move the decode inside its inner try, and a decode that throws would then turn into a "Share failed" toast instead of escaping as it does now. That is a behaviour change the task does not ask for.

The save itself is a public saveImage(int resId) returning a boolean. It inserts the flattened copy with MediaStore.Images.Media.insertImage, passing "Image Description" and "nameart", each followed by the current milliseconds, in the same positions shareImage uses. Repeated saves therefore get distinct entries, and saves look the same as shared copies in the gallery. insertImage returns null when it cannot store the bitmap, so only a non-null result counts as success. Any exception from decoding or inserting is caught and printed, like the fallback does. The result is a "Saved to gallery" or "Save failed" short toast. Unlike shareImage, saveImage does not throw. There is no fallback for the long press to run, so the method reports its own outcome.

A simpler idea is to call shareImage and skip the chooser, but shareImage builds the intent, writes img11.jpg below API 23 and starts an activity. Adding a flag there would tangle two jobs together. A separate method that shares only the flattening keeps shareImage's behaviour unchanged for taps.

Take an example. A long press on position 3 today ends up opening the share chooser like a tap, because no long-click listener exists. Afterwards it calls saveImage(imageIds[3]), which is R.drawable.sc4. If the clock reads 123, the image is inserted as "Image Description123" and "nameart123", and "Saved to gallery" appears. A plain tap on position 3 behaves as before: selectedIndex becomes 3 and shareImage runs with R.drawable.sc4, now flattened through the helper with the same pixels.

The public surface only grows. imageIds, selectedIndex and shareImage keep their names and signatures. The shared-stream test that compares the centre pixel of imageIds[3] with the decoded stream should still pass, because the flattening is unchanged. I also add a sentence to the class header so it mentions the long press.

A test should long-press a cell and check three things. A new image row with a "nameart" name appears in the media store. Its centre pixel matches the drawable's centre. No ACTION_SEND chooser is started, which proves that returning true suppresses the click. A second case should force insertImage to return null and check that saveImage returns false and shows "Save failed".

@@ -5,7 +5,8 @@
  * media store and opens an email chooser. When shareImage throws, the click handler writes a JPEG
  * into the Pictures folder itself and passes the path to ShareHelper.shareFile. A text-to-speech
  * engine is created in onCreate and shut down in onDestroy, and each pause calls
- * InterstitialHelper.loadInterstitial.
+ * InterstitialHelper.loadInterstitial. A long press on a cell only saves the flattened picture to
+ * the media store through saveImage, without opening a chooser, and reports the result in a toast.
  */
 package naveen.Sankranti.activity;
 
@@ -111,19 +112,27 @@
 
     /**
      * Copies the decoded resource into a mutable ARGB_8888 bitmap, paints the copy white and draws
-     * the original over it at 0,0, so transparent areas come out white. Any failure, including a
-     * null decode or a null insertImage result, escapes to the caller and triggers the fallback
-     * share.
-     */
-    public void shareImage(int resId) throws IOException {
-        // The current time in milliseconds keeps the media-store title and description different
-        // for each share, for example "nameart" followed by those digits.
-        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+     * the original over it at 0,0, so transparent areas come out white. A null decode throws a
+     * NullPointerException to the caller.
+     */
+    private Bitmap flattenOnWhite(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return copy;
+    }
+
+    /**
+     * Shares the picture flattened by flattenOnWhite. Any failure, including a null decode or a
+     * null insertImage result, escapes to the caller and triggers the fallback share.
+     */
+    public void shareImage(int resId) throws IOException {
+        // The current time in milliseconds keeps the media-store title and description different
+        // for each share, for example "nameart" followed by those digits.
+        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        Bitmap copy = flattenOnWhite(resId);
         // Stored on every API level; this content URI is the one sent unless the branch below
         // replaces it.
         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), copy, "Image Description" + timestamp, "nameart" + timestamp));
@@ -161,6 +170,27 @@
         }
         intent.putExtra("android.intent.extra.STREAM", uri);
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Stores the flattened picture in the media store without opening a chooser, using the same
+     * title and description pattern as shareImage. Failures are caught here; the outcome is shown
+     * in a short toast and returned, true only when the media store gave back a location.
+     */
+    public boolean saveImage(int resId) {
+        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        try {
+            Bitmap copy = flattenOnWhite(resId);
+            String location = MediaStore.Images.Media.insertImage(getContentResolver(), copy, "Image Description" + timestamp, "nameart" + timestamp);
+            if (location != null) {
+                Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -225,6 +255,14 @@
             }
         };
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Saves without sharing; returning true consumes the press so no tap share follows.
+                MainActivityNameArt.this.saveImage(MainActivityNameArt.this.imageIds[position]);
+                return true;
+            }
+        });
     }
 
     @Override
